The payment error messages for the numeric provider codes (the pay_tenpay_err_ fields) are only tied to their codes by field name. Every screen that receives a code has to write its own code-to-message mapping. A code with no field of its own gets no sensible text at all, and the user sees nothing useful. I want the resource class itself to turn a numeric code into the right message. Unknown codes should give a short failure message that includes the code, so users can quote it to support. All existing constants must keep their current text.

Today the class is nothing but constants. The class comment says so directly: it has no methods and computes nothing. The comment on the pay_tenpay_err_ group spells out the consequence. The numeric codes (66200000, 66200001, 66200002, 66200004, 66210013, 66210020, 66210035) appear only in the field names. There is no table from code to message, so choosing the message happens in calling code. Each caller that handles a provider code therefore needs its own switch. Those switches can drift from the constants, and each caller has to decide separately what to show for a code that has no field.

That last point is the real gap. The only nearby generic text is pay_tenpay_err_data, "应用出现异常，请退出重新登录". It tells the user to log out and log in again, which is wrong advice for an arbitrary unknown code. It also hides the code itself, which is the one thing support would need. So I want two things in this file: one lookup from code to message, and a fallback text with a %1$s slot for the code.

I will add a single static method, tenpayErrorMessage(int code), at the end of the class, after the last constant. It uses a plain switch over the seven known codes and returns the existing constant for each one unchanged. The default branch returns String.format on a new constant, pay_tenpay_err_unknown, whose text is "支付失败，错误码: %1$s". The new text follows the file's convention of positional %1$s slots and names no provider, matching the wording of the surrounding failure messages. pay_tenpay_err_data has no code of its own, so the method never returns it. Callers that use it for bad data keep doing so.

I considered two alternatives. One is a pair of parallel arrays, codes and messages, matched by index, much like pay_gamecard_deno_int and pay_gamecard_deno. The file's own comments on those arrays warn that they must be kept the same length and order, and that pairing is exactly the fragility I don't want to copy. A switch keeps each code next to its message, and the compiler rejects a duplicated case label. The other alternative is a Map built in a static initializer. That brings in a collection import and mutable shared state for seven entries, with no gain over a switch. An int parameter is enough because the largest code, 66210035, is far below Integer.MAX_VALUE.

Two examples show the behaviour. For code 66210035, a caller today must write its own case to arrive at "此订单已支付成功，请勿重复支付". With the method, that exact constant comes back. For code 66210099, which has no field, there is today nothing in the file to show. With the method, the result is "支付失败，错误码: 66210099", because %1$s with an Integer argument formats as its decimal digits. A negative value such as -1 gives "支付失败，错误码: -1", so nothing throws for odd input.

Compatibility is simple. No existing field changes name, type or text, so code that reads the constants compiles and behaves as before. Those values stay compile-time constants inlined into readers. The method is not a constant, so callers that use it pick up later message changes without recompiling. Since the class now holds one method, I also need to fix two comments: the class comment that claims it has no methods, and the tenpay group comment that says no code-to-message table exists.

I keep the new fallback constant next to pay_tenpay_err_data, so the whole provider error group stays in one place in the file. I give it a short comment with the 66210099 example, so the slot's meaning is clear without reading the method.

A test should check three things. First, each of the seven known codes returns the identical constant, so a typo in a case label shows up. Second, an unknown code such as 66210099 yields "支付失败，错误码: 66210099". Third, pay_tenpay_err_data is never the result, for known or unknown codes. A check that the existing constants keep their text is also cheap, since the change must not alter them.

@@ -1,7 +1,8 @@
 /*
  * Holds the Chinese text shown on the payment, top-up, card, login, registration and update
- * screens as public constants; the class has no methods and computes nothing. Callers read the
- * fields directly and fill the ones containing %1$s-style slots with String.format before display.
+ * screens as public constants. Apart from tenpayErrorMessage, which picks the message for a
+ * numeric payment error code, the class computes nothing. Callers read the fields directly and
+ * fill the ones containing %1$s-style slots with String.format before display.
  * Each single String field is a compile-time constant, so javac copies its value into every class
  * that reads it, and an edited value only reaches those classes once they are recompiled. The two
  * card-denomination arrays are matched by index and must be changed together.
@@ -254,8 +255,8 @@
 	public static final String pay_tenpay_init = "正在初始化,请稍侯...";
 	public static final String pay_tenpay_loading = "正在加载,请稍侯...";
 	/**
-	 * The numeric codes appear only in the field names, and this class holds no table from code to
-	 * message, so choosing the message for a code happens in the calling code.
+	 * The numeric codes appear in the field names; tenpayErrorMessage maps a code to its field, and
+	 * a code without a field of its own gets pay_tenpay_err_unknown filled with that code.
 	 */
 	public static final String pay_tenpay_err_66200000 = "网络异常";
 	public static final String pay_tenpay_err_66200001 = "服务端系统繁忙";
@@ -265,6 +266,11 @@
 	public static final String pay_tenpay_err_66210020 = "暂不支持此支付类型";
 	public static final String pay_tenpay_err_66210035 = "此订单已支付成功，请勿重复支付";
 	public static final String pay_tenpay_err_data = "应用出现异常，请退出重新登录";
+	/**
+	 * Fallback for codes that have no message of their own; %1$s takes the code as digits, e.g.
+	 * 66210099 gives 支付失败，错误码: 66210099.
+	 */
+	public static final String pay_tenpay_err_unknown = "支付失败，错误码: %1$s";
 
 	public static final String pay_yinlian_geting = "正在跳转银联支付，请稍侯...";
 
@@ -535,4 +541,33 @@
 	 */
 	public static final String cancel_text = "取消";
 
+	/**
+	 * Returns the message for a numeric error code reported during payment. Known codes return the
+	 * matching pay_tenpay_err_ constant unchanged; any other code returns pay_tenpay_err_unknown
+	 * with the code filled in. pay_tenpay_err_data has no code and is never returned.
+	 *
+	 * @param code 错误码
+	 * @return 对应的提示文字
+	 */
+	public static String tenpayErrorMessage(int code) {
+		switch (code) {
+		case 66200000:
+			return pay_tenpay_err_66200000;
+		case 66200001:
+			return pay_tenpay_err_66200001;
+		case 66200002:
+			return pay_tenpay_err_66200002;
+		case 66200004:
+			return pay_tenpay_err_66200004;
+		case 66210013:
+			return pay_tenpay_err_66210013;
+		case 66210020:
+			return pay_tenpay_err_66210020;
+		case 66210035:
+			return pay_tenpay_err_66210035;
+		default:
+			return String.format(pay_tenpay_err_unknown, code);
+		}
+	}
+
 }
